After a user picks another address from the address bar, the supplier list reloads around that address. A pull-down refresh, though, quietly queries around the location stored on the application again. The header still shows the picked address, so the list no longer matches it. Refreshing should keep using the address the user chose on this screen, once one has been chosen.

Two paths build the `qryNearbySupplier` query today. `getUrl` always reads `sunHomeApplication.mLongitude` and `mLatitude`. The `Constants.clientAddress` branch of `onActivityResult` builds its own copy of the same URL from the latitude and longitude in the result extras. It also writes the picked address into `mTvTopAddress`. The picked coordinates live only in local variables, so nothing remembers them. `onPullDownToRefresh` calls `initData(getUrl())` and falls back to the stored location. Its comment admits this. The result is a header naming one place and a list centred on another.

I want the screen to remember the picked location and use it for every later load. I add a flag, `mHasPickedLocation`, and two double fields for the picked coordinates. `getUrl` prefers those coordinates once the flag is set. `onActivityResult` then only stores the values and calls `getUrl()`. This removes the duplicate URL assembly, so the two query strings cannot drift apart.

I considered writing the picked values back into `sunHomeApplication.mLongitude` and `mLatitude`. That would leak a per-screen choice into application-wide state that other screens probably rely on, so I keep it local to this activity. Since the fields live on the activity, the next launch starts again from the stored location.

The fields are private instance fields, so they reset with each launch. Before any pick, `getUrl` behaves exactly as now, including the first load in `onCreate`. I don't know for sure whether `sunHomeApplication.mLongitude` is a double or a String. A conditional mixing it with a double field might not compile, so I go through `String.valueOf` on both branches. For a double this gives the same text that string concatenation produced before, so the URL format the server sees is unchanged. The `typeId`, paging, `serviceStreet` and `customerId` parts stay exactly as they are. So do the log line, `mListVendorProfile.clear()` and the header text. Two comments become false and need mending: the one in `getUrl` saying the coordinates come only from the application object, and the one in `onPullDownToRefresh` saying a refresh returns to the stored location.

For an example, let the application store 120.0 and 30.0, and let the user pick an address at longitude 121.5, latitude 31.2. Today the reload after the pick requests `lng=121.5&lat=31.2`, but the next pull-down requests `lng=120.0&lat=30.0`. With the new lines the pull-down also requests `lng=121.5&lat=31.2`. With no pick at all, both the first load and refreshes still request `lng=120.0&lat=30.0`.

A test should pin down three things. First, `getUrl` before any result uses the application coordinates. Second, after a `clientAddress` result it uses the picked ones. Third, the URL logged in `onActivityResult` equals what a following pull-down refresh requests.

@@ -68,6 +68,14 @@
      */
     private ArrayList<VendorProfile> mListVendorProfile = new ArrayList<>();
 
+    /**
+     * Coordinates of the address last picked in CustomerLocationActivity; getUrl prefers them over
+     * the application's stored location once mHasPickedLocation is set.
+     */
+    private boolean mHasPickedLocation = false;
+    private double mPickedLatitude;
+    private double mPickedLongitude;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +97,12 @@
         String houseStreetId = UserInfoUtil.getCurUserHouseStreetId(this);
 
         String url = WorldData.BaseHttp + "/BaseData/qryNearbySupplier?";
-        // The coordinates come from the application object, not from an address chosen on this
-        // screen; pageSize=9999 fetches everything in one page, which is why pull-up loading does
-        // nothing.
-        url += "lng=" + sunHomeApplication.mLongitude + "&lat=" + sunHomeApplication.mLatitude + "&typeId=" + getTypeId() + "&pageNum=1&pageSize=9999&serviceStreet=" + houseStreetId + "&customerId=" + customerId;
+        // The coordinates come from the address last chosen on this screen, or from the
+        // application object until one is chosen; pageSize=9999 fetches everything in one page,
+        // which is why pull-up loading does nothing.
+        String longitude = mHasPickedLocation ? String.valueOf(mPickedLongitude) : String.valueOf(sunHomeApplication.mLongitude);
+        String latitude = mHasPickedLocation ? String.valueOf(mPickedLatitude) : String.valueOf(sunHomeApplication.mLatitude);
+        url += "lng=" + longitude + "&lat=" + latitude + "&typeId=" + getTypeId() + "&pageNum=1&pageSize=9999&serviceStreet=" + houseStreetId + "&customerId=" + customerId;
         return url;
     }
 
@@ -276,14 +286,12 @@
                 // Street"; without a dash the whole string is kept.
                 String address = data.getExtras().getString("address").split("-")[0];
                 mTvTopAddress.setText(address);
-                int customerId = UserInfoUtil.getCurUserCustomerId(this);
-                String houseStreetId = UserInfoUtil.getCurUserHouseStreetId(this);
-                String url = WorldData.BaseHttp + "/BaseData/qryNearbySupplier?";
-                url += "lng=" + longitude + "&lat=" + latitude + "&typeId=" + getTypeId()
-                        + "&pageNum=1&pageSize=9999&serviceStreet=" + houseStreetId + "&customerId=" + customerId;
+                // Remembered so that later pull-down refreshes stay centred on the picked address.
+                mPickedLatitude = latitude;
+                mPickedLongitude = longitude;
+                mHasPickedLocation = true;
+                String url = getUrl();
                 Log.i("sunhome", "the onactivity url is " + url);
-                // Same query as getUrl but centred on the picked coordinates instead of the
-                // application's stored ones.
                 initData(url);
                 break;
         }
@@ -353,8 +361,8 @@
     // 下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Rebuilds the URL from the application coordinates, so a refresh after choosing another
-        // address queries around the stored location again.
+        // Rebuilds the URL through getUrl, so a refresh after choosing another address keeps
+        // querying around that address.
         initData(getUrl());
     }
 
